When the user leaves the crop editor, the crop handles do not go away the way they came. They appear with a short, plain fade, but no way of disappearing is chosen, so AnimatedVisibility falls back to its own default. That default fades and also shrinks and clips the handle area, which looks like the crop frame is collapsing and keeps the handles on screen longer than needed.

The handles should disappear with a quick fade that starts at once and leaves their size alone. The way they appear should stay exactly as it is today.

The call to AnimatedVisibility uses `editorType is EditorType.Crop` as its visibility, null for the modifier, a `fadeIn` for the enter transition, and null for both the exit transition and the label. The last argument, 26, is the default mask. In binary it is 11010, so bits 1, 3 and 4 are set, and the arguments at those positions, counted from zero, are replaced by the defaults of AnimatedVisibility. Position 3 is the exit transition. Nobody has decided here how the handles leave; the library decides it.

The library default for this form of AnimatedVisibility is a fade out combined with a shrink to zero size, with clipping, both driven by springs. That suits a panel whose space should be given back to its neighbours, but it does not suit handles that sit on the edges of a crop frame. While the area shrinks, the handles are cut off by moving bounds, and the user sees something like the frame collapsing. It also does not match the entrance, which is a pure change of alpha.

The remedy is an explicit `fadeOut` with the same duration and easing as the entrance. I give it no delay. The 100 ms wait on the way in probably lets the rest of the screen settle before the handles are drawn, and that reason does not apply on the way out. A delay there would only leave the crop handles lying over the next tool for longer.

Passing the transition is not enough by itself. If I put a value in position 3 and leave the mask at 26, bit 3 still tells AnimatedVisibility to ignore that value and use its default, so the code would compile and the screen would look the same as before. The mask has to become 18, which is bits 1 and 4. Since this mistake is easy to make and silent, I build the mask from `MODIFIER_DEFAULTED` and `LABEL_DEFAULTED` and explain next to them what a set bit means. The 196608 before it can stay: it carries information only about the content argument, and the zero bits for the transitions mean that AnimatedVisibility checks them for changes itself.

I considered `ExitTransition.None`, which would also get rid of the shrinking. It would make the handles vanish in a single frame, though, which is a harder cut than the entrance and would look like a glitch beside it. I also considered taking the transitions as constructor parameters. Nothing in this code suggests that two places want different behaviour, and the choice belongs with the visibility condition, so I keep it inside the class and leave the constructor alone.

Both transitions go into a private companion object as `HANDLES_ENTER` and `HANDLES_EXIT`, built through one small function, `handlesFade`, that takes only the delay. That makes the relation between them plain: same length, same linear easing, different wait. The transitions hold no state of a running animation, so sharing them between instances is safe. The comment above the call currently states the fade-in numbers, and those now belong to the constants, so the comment has to say something else.

Take a switch from the crop editor to any other editor type. The visibility goes from true to false. Under the present lines the mask 26 selects the default exit, so alpha falls while the bounds shrink towards zero, at a pace set by the springs. Under the new lines the mask is 18, `HANDLES_EXIT` is used, and alpha falls linearly from 1 to 0 in 50 ms, passing 0.5 at 25 ms, with the bounds unchanged. In the other direction both versions give the same result: alpha stays at 0 for 100 ms, is 0.5 at 125 ms and reaches 1 at 150 ms.

AnimatedVisibility keeps its content composed until the exit has finished, so the handles still exist for those 50 ms. They could probably still receive a touch in that time, and whether the handle content guards against that has to be checked separately. The window is at least bounded now and no longer depends on when a spring settles. If the user returns to the crop editor in the middle of the fade, the library continues from the alpha it has reached, and there is no half-shrunk area to grow back.

A test should drive the compose clock by hand. After switching away from the crop editor and letting 25 ms pass, the handles should still be there at their full size, and once the 50 ms fade has completed and the next frames have run, they should be gone. A second test should pin the entrance, with nothing drawn before 100 ms and full alpha from 150 ms. The size check matters most, because it is the one that fails if bit 3 ever finds its way back into the mask.

@@ -1,6 +1,7 @@
 /*
  * Wraps the crop handle content in an AnimatedVisibility whose visibility follows whether
- * editorType is EditorType.Crop. The values captured at construction (crop sizes, touch areas,
+ * editorType is EditorType.Crop. The handles fade in and fade out without being resized.
+ * The values captured at construction (crop sizes, touch areas,
  * density, state, shape, colors, a coroutine scope and the grid flag) are passed unchanged into a
  * CropHandlesContent. rememberComposableLambda then turns that object into the animated content.
  */
@@ -8,9 +9,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.unit.Density
@@ -23,7 +27,8 @@
 
 /**
  * Computes none of these values and only forwards them. Changing what the handles draw therefore
- * means changing CropHandlesContent, and the place that builds this object.
+ * means changing CropHandlesContent, and the place that builds this object. How the handles appear
+ * and disappear is decided here, by the two transitions in the companion object.
  */
 class CropEdgeHandlersVisibilityContent(
     private val cropWidth: Float,
@@ -49,12 +54,13 @@
      * passed again to AnimatedVisibility.
      */
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // The handles fade in (50 ms after a 100 ms delay) only while the crop editor is active.
+        // The handles are shown only while the crop editor is active. The two nulls stand for the
+        // modifier and the label, which DEFAULTED_ARGUMENTS leaves to AnimatedVisibility.
         AnimatedVisibility(
             editorType is EditorType.Crop,
             null,
-            fadeIn(TweenSpec(durationMillis = 50, delay = 100, easing = LinearEasing)),
-            null,
+            HANDLES_ENTER,
+            HANDLES_EXIT,
             null,
             rememberComposableLambda(
                 980916121,
@@ -79,7 +85,37 @@
             ),
             composer,
             196608,
-            26
+            DEFAULTED_ARGUMENTS
         )
     }
+
+    private companion object {
+        /** Length of the fade, the same in both directions. */
+        const val FADE_DURATION_MILLIS = 50
+
+        /** Wait before the handles start to appear. */
+        const val FADE_IN_DELAY_MILLIS = 100
+
+        /** The handles start to disappear as soon as the crop editor is left. */
+        const val FADE_OUT_DELAY_MILLIS = 0
+
+        /*
+         * Default mask of the AnimatedVisibility call. A set bit n means that argument n, counted
+         * from zero, is ignored and replaced by the default of AnimatedVisibility. The bits of the
+         * enter (2) and exit (3) transitions must stay clear, or the ones below have no effect.
+         */
+        const val MODIFIER_DEFAULTED = 1 shl 1
+        const val LABEL_DEFAULTED = 1 shl 4
+        const val DEFAULTED_ARGUMENTS = MODIFIER_DEFAULTED or LABEL_DEFAULTED
+
+        val HANDLES_ENTER: EnterTransition = fadeIn(handlesFade(FADE_IN_DELAY_MILLIS))
+        val HANDLES_EXIT: ExitTransition = fadeOut(handlesFade(FADE_OUT_DELAY_MILLIS))
+
+        private fun handlesFade(delayMillis: Int): TweenSpec<Float> =
+            TweenSpec(
+                durationMillis = FADE_DURATION_MILLIS,
+                delay = delayMillis,
+                easing = LinearEasing
+            )
+    }
 }
